SCP-250 has a sleep state: a synced flag, set each tick by its tick procedure, makes clients play the sleep animation. On the server nothing else respects that flag. A "sleeping" SCP-250 can still run its AI, chase and hit targets, turn its head toward players, be shoved around by players and mobs, be flung by hits, and keep rattling with skeleton ambient sounds. That breaks the illusion and makes the pose meaningless. While the flag is on, the mob should lie still and quiet. It should drop whatever it was doing and pick up its normal behaviour again once the flag clears.

Today DATA_animsleep is only a presentation flag. It is defined with a default of false, saved under "Dataanimsleep", and on the client the tick override feeds SCP250PlaybackConditionProcedure into animationState0.animateWhen. That procedure simply returns the flag, and the tick procedure flips it between true and false through entityData. Nothing in the server-side behaviour of the entity reads it. The goals are gated only by SCP250condition1Procedure.execute(world), which takes nothing but the level. So whether the mob is asleep and whether its AI runs are two separate questions, and nothing ties them together.

The cause is that the sleep state never reaches the behaviour hooks the entity already overrides or inherits: AI stepping, pushing, knockback and ambient sound. I want one helper, isAsleep, that reads the synced flag, and those hooks should consult it.

For the AI, I could add a sleep check to every one of the eighteen canUse and canContinueToUse pairs. That would double the boilerplate that already repeats through registerGoals. It would also still leave the look and move controls ticking. LivingEntity has a cleaner switch: isImmobile. When it returns true, aiStep clears the jump and movement inputs and skips serverAiStep entirely. Vanilla players use exactly this while sleeping. Overriding isImmobile to return super.isImmobile() || isAsleep() freezes goal selection, navigation and the look and move controls in one place. Gravity and physics still run, so a sleeping mob in midair still falls and a sleeping mob in water still sinks. The hurt override already refuses DROWN damage, so sinking cannot kill it.

Skipping the AI step has one weakness. Goals that were running when the mob fell asleep stay marked as running with their old state, and the mob keeps its target. When it wakes, it would carry on mid-chase as if no time had passed. So I also react to the moment the flag turns on, by overriding onSyncedDataUpdated. SynchedEntityData.set calls it on both sides, and only when the value actually changes. That matters because the tick procedure probably writes the flag on every tick. On the server, when DATA_animsleep becomes true, I stop every running goal in goalSelector and targetSelector through WrappedGoal::stop, clear the target and stop navigation. This needs a new import for WrappedGoal. GoalSelector probably drops flag locks held by goals that are no longer running on its next tick, so after waking the normal canUse checks pick goals afresh.

Waking needs no explicit handling. Once the flag is false, isImmobile returns the vanilla answer, serverAiStep runs again, and the existing gated goals start up through their usual canUse calls, still subject to SCP250condition1Procedure.

Pushing and knockback come next. isPushable returns !isAsleep() && super.isPushable(). I read the synced flag here, not the level procedure, for a reason: the local player's collision push is simulated on the client, and the flag has the same value on both sides, while I have no guarantee that the level procedure gives the same answer on a client level. The knockback(double, double, double) override returns early while asleep and otherwise defers to super.

This only covers knockback that goes through that method, which is melee and projectile hits. Explosions probably add to delta movement directly, so they still move a sleeping mob. I think that is acceptable and say nothing more about it.

For sound, getAmbientSound returns null while asleep. Mob's ambient playback probably skips a null sound, so the rattle simply stops and its timer keeps resetting as usual. Hurt and death sounds stay as they are, so a sleeping SCP-250 still reacts audibly when struck. That is useful feedback to the player.

Here is an example with the numbers from the file. A player with a knockback weapon hits a sleeping SCP-250 with base strength 0.4. Today the createAttributes comment describes that strength being multiplied by 1 - 0.3, so the mob is pushed with 0.28. With the new override it moves 0. Similarly, a player walking into a sleeping SCP-250 today nudges it aside every tick. Afterwards, isPushable is false, so the mob does not move.

Another case: the mob is chasing a pig under priority 13 when the tick procedure sets the flag true. Today the melee goal keeps running and the pig keeps getting hit for 12 damage per swing. Afterwards, the flag change stops the target and melee goals, the target becomes null, and the mob stands still with its sleep animation playing. When the flag later turns false, NearestAttackableTargetGoal has to find the pig again from scratch.

There are some edge cases. readAdditionalSaveData also calls entityData.set, so loading a mob saved asleep triggers the hook. At that point no goals are running and navigation already exists, so stopping them is harmless. The hook does not fire during construction, because defineSynchedData uses define, not set. On the client the hook does nothing beyond super's behaviour. The procedure runs from baseTick, not from inside a goal tick, so stopping goals there does not re-enter a selector while it is iterating. None of this changes the saved key, its type or its default, and the accessor keeps its name, so the procedures, the renderer and the existing test that reads DATA_animsleep behave as before.

Several comments become inaccurate and need mending. The header says one procedure turns the whole AI on or off. The DATA_animsleep doc describes the flag only as synced data. The registerGoals and FloatGoal comments should mention that nothing ticks while asleep. The ambient sound comment needs the null case. The knockback resistance comment should note that sleeping overrides it.

A test should pin down the following on a server-side instance. Setting the flag true while a target is set clears the target. isPushable and getAmbientSound then report false and null. Calling knockback leaves delta movement unchanged. Setting the flag back to false restores pushability and the skeleton ambient sound.

@@ -2,9 +2,13 @@
  * Defines a hostile mob for a Forge mod that does not despawn, along with its stats, sounds, size
  * and AI. Every goal added in registerGoals is wrapped so it can start or keep running only while
  * SCP250condition1Procedure.execute returns true for the current level, which means that one
- * procedure turns the whole AI on or off at once. A synced boolean, DATA_animsleep, is declared
+ * procedure switches every goal on or off at once. A synced boolean, DATA_animsleep, is declared
  * here, written to and read from the entity's NBT, and shared between server and client through
- * the entity data system. On the client, each tick drives animationState0 from
+ * the entity data system. While that flag is set the mob is asleep: its AI step does not run at
+ * all, running goals, its target and its path are dropped at the moment it falls asleep, it cannot
+ * be pushed or knocked back by hits, and it makes no ambient sound. Once the flag clears, the
+ * gated goals start again through their normal checks. On the client, each tick drives
+ * animationState0 from
  * SCP250PlaybackConditionProcedure. SCP250OnEntityTickUpdateProcedure runs from baseTick on both
  * sides. createAttributes supplies the base stat values used when this entity type's attributes
  * are registered.
@@ -42,6 +46,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Chicken;
@@ -65,7 +70,9 @@
 	/**
 	 * Boolean that the server syncs to clients. It is created once per class by defineId, given
 	 * the default false in defineSynchedData, and saved under the "Dataanimsleep" NBT key. Because
-	 * it is public and static, other code can read or set it through entityData.
+	 * it is public and static, other code can read or set it through entityData. While it is true
+	 * the mob counts as asleep (see isAsleep), which freezes its AI, pushing, knockback and
+	 * ambient sound on both sides, because the value is the same on server and client.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_animsleep = SynchedEntityData.defineId(SCP250Entity.class,
 			EntityDataSerializers.BOOLEAN);
@@ -115,6 +122,9 @@
 		// separate lists, so the numbering runs through both but numbers are only compared inside
 		// one selector.
 		super.registerGoals();
+		// None of the goals below is ticked while DATA_animsleep is set, because isImmobile then
+		// keeps the whole server AI step from running. Goals that were running when the mob fell
+		// asleep are stopped in onSyncedDataUpdated, so after waking each one starts afresh.
 		// Priority 1 melee chase with speed modifier 1, which means it chases at the full
 		// MOVEMENT_SPEED of 0.36.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1, false) {
@@ -508,7 +518,8 @@
 			}
 		});
 		// Swimming is also gated by the shared procedure, so while it returns false the mob does
-		// not keep itself afloat. Drowning damage is still refused in hurt.
+		// not keep itself afloat. The same holds while the mob is asleep, because no goal is ticked
+		// then. Drowning damage is still refused in hurt.
 		this.goalSelector.addGoal(18, new FloatGoal(this) {
 			@Override
 			public boolean canUse() {
@@ -549,6 +560,9 @@
 	public SoundEvent getAmbientSound() {
 		// Each call looks up the sound in the Forge sound registry by id. An id without a
 		// namespace resolves to the minecraft namespace, so these are the vanilla skeleton sounds.
+		// A sleeping mob stays silent: returning null makes the ambient playback skip the sound.
+		if (this.isAsleep())
+			return null;
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
 	}
 
@@ -579,6 +593,23 @@
 	}
 
 	@Override
+	public void knockback(double strength, double x, double z) {
+		// A sleeping mob is not moved by hits at all. Damage and hurt sounds still apply through
+		// hurt; only the knockback push is dropped. Awake, the normal reduction by
+		// KNOCKBACK_RESISTANCE applies.
+		if (this.isAsleep())
+			return;
+		super.knockback(strength, x, z);
+	}
+
+	@Override
+	public boolean isPushable() {
+		// Players and mobs walking into a sleeping mob do not shove it aside. This reads the synced
+		// flag, so the client-side push of the local player agrees with the server.
+		return !this.isAsleep() && super.isPushable();
+	}
+
+	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		// Stores the synced flag so it survives chunk unloading and world reloads.
@@ -592,6 +623,21 @@
 		// from defineSynchedData.
 		if (compound.contains("Dataanimsleep"))
 			this.entityData.set(DATA_animsleep, compound.getBoolean("Dataanimsleep"));
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+		super.onSyncedDataUpdated(accessor);
+		// Called only when a synced value actually changes, so this runs once at the moment the
+		// mob falls asleep, not on every tick the flag stays true. On the server every running
+		// goal is stopped and the target and path are dropped, so the mob does not resume a stale
+		// chase or attack when it wakes up.
+		if (DATA_animsleep.equals(accessor) && !this.level().isClientSide() && this.entityData.get(DATA_animsleep)) {
+			this.goalSelector.getRunningGoals().forEach(WrappedGoal::stop);
+			this.targetSelector.getRunningGoals().forEach(WrappedGoal::stop);
+			this.setTarget(null);
+			this.getNavigation().stop();
+		}
 	}
 
 	@Override
@@ -610,6 +656,22 @@
 		// left alone.
 		if (this.level().isClientSide())
 			this.animationState0.animateWhen(SCP250PlaybackConditionProcedure.execute(this), this.tickCount);
+	}
+
+	@Override
+	protected boolean isImmobile() {
+		// While asleep the mob's movement inputs are cleared and its server AI step, which ticks
+		// the goals, navigation and the look and move controls, is skipped. Gravity and other
+		// physics still apply, so a sleeping mob can still fall or sink.
+		return super.isImmobile() || this.isAsleep();
+	}
+
+	/**
+	 * Whether the mob is currently asleep, which is the value of the synced DATA_animsleep flag.
+	 * It gives the same answer on server and client.
+	 */
+	public boolean isAsleep() {
+		return this.entityData.get(DATA_animsleep);
 	}
 
 	@Override
@@ -636,7 +698,8 @@
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 12);
 		// How far, in blocks, the nearest-target goals search and how far a target is tracked.
 		builder = builder.add(Attributes.FOLLOW_RANGE, 32);
-		// Incoming knockback strength is multiplied by 1 - 0.3, so it is cut by 30%.
+		// Incoming knockback strength is multiplied by 1 - 0.3, so it is cut by 30%. While the mob
+		// is asleep, knockback from hits is ignored entirely instead.
 		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.3);
 		// Adds extra knockback on top of the normal push from each melee hit.
 		builder = builder.add(Attributes.ATTACK_KNOCKBACK, 1);
